A sender whose cue start times are already absolute has no way to say so. Passing the unset time marker as baseTime makes each timestamp the marker plus the sample time, which is meaningless. An unset baseTime should mean "no base": a relative sample time is then used as it stands. Every other combination of sample time, subsample offset and baseTime must keep today's result.

When accept writes a cue sample, it starts the timestamp at baseTime and then picks one of three branches. An unset sample time, marked by -9223372036854775807L, keeps baseTime after checking that the subsample offset is also unset. A set sample time with no subsample offset (Long.MAX_VALUE) is added to baseTime. A set offset replaces baseTime with the sample time plus the offset. The middle branch is the problem. It always adds baseTime, and the same unset marker the method already tests for on the sample side is never tested on the base side. A caller whose start times are already absolute cannot use the marker to mean "no base". Doing so gives -9223372036854775807 + 500 = -9223372036854775307 for a sample at 500, which is no real time and is not the marker either.

I want an unset baseTime to mean zero, but only when it is added to a relative sample time. Take baseTime 1000 and sample 500 with no offset: today that gives 1500, and it still gives 1500. With baseTime unset and sample 500, it now gives 500 instead of the garbage value. The offset branch never reads baseTime, so sample 500 with offset 200 still gives 700. In the unset-sample branch the timestamp stays baseTime. If baseTime is itself unset, the marker is written as before. I leave that alone because it is what the comment there promises.

The marker appears only as a bare literal inside accept. I'm giving it a name, TIME_UNSET, so the sample check and the base check clearly compare against the same value. The base selection goes into a small private method, so the middle branch reads as "base plus sample" and the rule about an unset base is written down once, next to its explanation. Another option is to leave baseTime unset and special-case it at each branch. But only the relative branch adds baseTime, so only that branch should change. Rewriting baseTime in the constructor would be wrong too, because dispatch, write and invoke pass baseTime on unchanged. Their callers probably rely on receiving exactly what they stored, marker included.

The third constructor, which takes a TimedSender, is one that can feed accept, and no signature changes. Every caller passing a real baseTime gets the same timestamps as today. The flags (mode | 1), the sample size and the sampleData call are not touched. The comment in the middle branch gains the unset-base example, and the comment on the marker check names the constant instead of repeating the number.

A test should write a packet with start time 500 and an unset subsample offset, once with baseTime 1000 and once with baseTime unset, and expect timestamps 1500 and 500. It should also check that offset 200 still yields 700 whatever baseTime is. An unset start time with a set offset should still fail the state check. An unset start time with baseTime unset should still write the marker itself.

@@ -14,6 +14,17 @@
     public final Object payload;
     public final int mode;
     public final long baseTime;
+
+    /** Marks an unset time, both for a sample's start time and for baseTime. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Returns what a relative sample time is added to. An unset baseTime means the sample times
+     * are already absolute, so nothing is added to them.
+     */
+    private long relativeBaseUs() {
+        return baseTime == TIME_UNSET ? 0 : baseTime;
+    }
 
     public SampleCallback(long baseTime, Object payload, int mode) {
         this.payload = payload;
@@ -51,15 +62,15 @@
         ref.output.sampleData(data.length, buffer);
         long sampleTimeUs = packet.startTimeUs;
         long bufferPosition = this.baseTime;
-        // -9223372036854775807L marks an unset time
-        if (sampleTimeUs == -9223372036854775807L) {
+        // TIME_UNSET marks an unset time
+        if (sampleTimeUs == TIME_UNSET) {
             // An unset sample time requires the subsample offset to be unset too, and the
             // timestamp then stays baseTime.
             Preconditions.checkState(mediaBufferInfo.subsampleOffsetUs == Long.MAX_VALUE);
         } else if (mediaBufferInfo.subsampleOffsetUs == Long.MAX_VALUE) {
             // With no subsample offset, the time is relative to baseTime; e.g. baseTime 1000 and
-            // sample 500 give 1500.
-            bufferPosition += sampleTimeUs;
+            // sample 500 give 1500. An unset baseTime adds nothing, so sample 500 gives 500.
+            bufferPosition = relativeBaseUs() + sampleTimeUs;
         } else {
             // A set offset replaces baseTime entirely: sample 500 with offset 200 gives 700.
             bufferPosition = sampleTimeUs + mediaBufferInfo.subsampleOffsetUs;
